Every GPS fix, and the delayed location check queued on each resume, makes the bus stops screen recompute the distance of every stop and broadcast a reload, which makes both tabs redraw. This happens even when the position has not really changed. Returning to the screen hands over the very fix that was already applied, and quick pause and resume cycles can queue several identical checks. The screen should only redo this work when the user has actually moved a meaningful distance, or when freshly loaded stop data still needs distances. It should behave exactly as before otherwise.

Today `checkLocation` is the single funnel for location updates. It calls `BusStopsTree.updateDistance(this, newLocation, true)` and then `initList()`, which sends `ACTION_RELOAD_BUS_STOPS`. Whatever listens to that action, probably both tab activities, then redraws from the tree. Both steps are costly. The first touches every stop in the tree, and the second makes the map and the list rebuild what they show. Nothing in the method asks whether the new fix differs from the one the tree already reflects.

There are two callers. The `LocationListener` calls it on every delivered fix not at exactly 0,0. The `CHECK_STATE` handler calls it with `getCurrentLocation()`, which returns the listener's own `mLastLocation` object. `onResume` queues that check 2000 ms after every resume while listening. So each return to the screen re-applies the fix that was already applied when it arrived. Suppose a fix at 51.48, 0.33 came in, the user opened a stop detail and came back. Today the resume check recomputes every distance against 51.48, 0.33 again and broadcasts again, though nothing has changed. Also, `onResume` never removes a pending `CHECK_STATE` before posting a new one. A pause and resume inside two seconds therefore leaves two identical checks queued, and each does the full recompute and broadcast.

I want `checkLocation` to remember a copy of the fix it last applied and to drop any new fix closer to it than a small threshold. I take 5 metres, the same minimum distance already passed to `requestLocationUpdates`. I make that a shared constant so the two cannot drift apart, and the request keeps asking for exactly 5 metres. In the example above, the resume check now measures 0 metres from the applied copy, returns at once, and neither updates distances nor broadcasts. A real fix 40 metres further along still goes through exactly as it does today.

The copy matters. The listener stores fixes with `mLastLocation.set(...)`, and the handler passes that same object. So keeping a reference would make the stored fix equal to every later one, and nothing would ever be applied again. I create the copy with `new Location(newLocation)` the first time and reuse it with `set` after that. I update it only after `updateDistance` returns, so a fix is never recorded as applied if that call throws. The copy lives only on the main thread. The handler has no looper argument and is bound there, and location callbacks are delivered on the main looper for a request made from it.

The applied copy goes stale whenever the tree is rebuilt. `onRefresh` calls `BusStopsTree.reset()` and starts a new load, and the first load in `onCreate` fills the tree too. A fresh tree has not seen the current fix, so the next fix must not be dropped just because it matches the old copy. I clear the copy in `onPostExecute`, next to `mTask = null`, so the first check after a finished load always applies. A fix that arrives during a load is still tested against the copy from before the load. After the load, the next fix or the resume check applies in full.

In `onResume` I remove any pending `CHECK_STATE` before posting the new one. Several quick resumes then give one check, not a burst, and I reword the comment there to say so.

I considered raising the minimum distance in `requestLocationUpdates` instead. That would do nothing for the resume path, which reads a stored fix and does not get a new delivery from the manager. I also rejected a time-based throttle in `checkLocation`. It would hold back genuine movement for a walking user, while the distance test drops only work whose result would be the same. The one case where the tree could in principle want a recompute at the same spot is a reload, and clearing the copy when the task ends covers that.

A test should check three things. Calling `checkLocation` twice with the same coordinates broadcasts once. A second fix 5 metres or more away broadcasts again. After `onPostExecute`, the same coordinates broadcast again. It should also check that when `checkLocation` receives the listener's stored object and that object is later overwritten, the applied copy does not change.

@@ -76,7 +76,19 @@
      */
     private static final int CHECK_STATE = 1;
 
+    /**
+     * Smallest move, in metres, that makes a new fix worth applying to the tree; also the minimum
+     * distance asked of the location manager.
+     */
+    private static final float MIN_DISTANCE_CHANGE = 5f;
+
     private static final String TAB_MAP = "map";
+
+    /**
+     * Copy of the fix last applied to the tree by checkLocation, or null when none has been applied
+     * since the last load finished.
+     */
+    private Location mAppliedLocation = null;
 
     private LocationManager mLocationManager = null;
     /**
@@ -355,7 +367,10 @@
 
         if(mGpsListening) {
             // Posts a CHECK_STATE after 2000 ms so that a fix already held is applied to the tree
-            // shortly after returning; the handler ignores it when there is no valid fix.
+            // shortly after returning; the handler ignores it when there is no valid fix, and
+            // checkLocation drops it when that fix is already applied. A check still pending from
+            // an earlier resume is removed first, so quick resumes queue only one.
+            mHandler.removeMessages(CHECK_STATE);
             mHandler.sendEmptyMessageDelayed(CHECK_STATE, 2000);
         }
     }
@@ -390,11 +405,27 @@
     }
 
     /**
-     * Called from the location listener and from the CHECK_STATE handler; it updates distances
-     * against the new fix and then broadcasts so listeners redraw.
+     * Called from the location listener and from the CHECK_STATE handler. A fix within
+     * MIN_DISTANCE_CHANGE metres of the one last applied is dropped; otherwise distances are
+     * updated against it and a broadcast tells listeners to redraw.
      */
     private void checkLocation(Location newLocation) {
+        // Recomputing every stop's distance and redrawing both tabs costs far more than this test;
+        // the CHECK_STATE on resume usually hands over the same fix that is already applied.
+        if(mAppliedLocation != null
+                && mAppliedLocation.distanceTo(newLocation) < MIN_DISTANCE_CHANGE) {
+            return;
+        }
+
         BusStopsTree.updateDistance(this, newLocation, true);
+
+        // Copied, because the listener overwrites its stored fix in place through set().
+        if(mAppliedLocation == null) {
+            mAppliedLocation = new Location(newLocation);
+        } else {
+            mAppliedLocation.set(newLocation);
+        }
+
         initList();
     }
 
@@ -404,7 +435,7 @@
                 // Asks for gps fixes no more often than every 1000 ms and only after a move of at
                 // least 5 metres.
                 mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 5,
+                    LocationManager.GPS_PROVIDER, 1000, MIN_DISTANCE_CHANGE,
                     mLocationListeners[0]);
 
             } catch (SecurityException ex) {
@@ -770,6 +801,8 @@
 
                     // List is already loaded, set task null
                     mTask = null;
+                    // The tree may have been rebuilt, so the next fix must be applied in full.
+                    mAppliedLocation = null;
                 }
             } catch (Exception e) {
                 // Error in loading tree
